The result handling in the bill-search AI command is awkward. The parser method starts with a null result variable and assigns it in two spots, while its other exits already return directly. The command handler also declares its result outside the try block. The code should say plainly what each path returns, with the same behaviour.

In generateApiResult, most exits already return directly. These are the empty query check, the NOT_MINE case when routing gives back no BillSearchParam, and the case with no filters. The success path and the catch block work differently. They assign to `apiResult`, which starts as `null`, and a final `return apiResult;` sits after the try/catch. A reader has to trace that variable to be sure it is always set before the method returns. That `null` start value is dead weight, left over from a single-exit style the method no longer follows. doAICommand has the same pattern in smaller form: `ApiResult result;` is declared before the `try` but used only inside it, so its scope is wider than it needs to be.

I want every path in generateApiResult to return its value where it is built. That means `return ApiResult.success(new WebApiResponse(content));` at the end of the try, and `return ApiResult.fail(...)` with the "小k找单据时遇到了些问题，请稍后再试" message in the catch. The accumulator and the trailing return then go away. Since both the try and the catch end in a return, the compiler accepts the method without a final statement. I also considered flipping the early returns into a single exit. That would add more assignments and make the method harder to follow. In doAICommand I only move the declaration into the try.

Behaviour does not change. A query of "上个月的采购订单" that parses with filters still gets a success result whose content holds entityName, queryCondition and unseenData. A failure in getBillFormDisplayName, such as an unknown form id, still lands in the inner catch and gives the same localized failure. A non-String "query" still throws the ClassCastException before that inner try and is still caught in doAICommand, so the comment there stays correct. The existing test and the example starter call doAICommand exactly as before and get the same results. A test should check that a parsed query still comes back as a success and that a forced metadata failure still gives the PortalNLPSearchWebApiPlugin_3 message.

@@ -50,11 +50,10 @@
     public void doAICommand(AICommandEvent e) {
         // The command parameters must contain a String under "query".
         Map<String, Object> parameter = e.getCommand().getParameter();
-        ApiResult result;
         try {
             // A non-String "query" throws a ClassCastException before generateApiResult's own try
             // block, so it is caught here and becomes the generic failure.
-            result = generateApiResult(parameter);
+            ApiResult result = generateApiResult(parameter);
             log.info(String.format("ais api, ouput: %s", StringUtils.isNotEmpty(SerializationUtils.toJsonString(result)) ? "result rehandled and is not null" : SerializationUtils.toJsonString(result)));
             e.setResult(result);
         } catch (Exception exc) {
@@ -75,7 +74,6 @@
         if (query==null||query.isEmpty()) {
             return ApiResult.fail(ResManager.loadKDString("参数query为空", "PortalNLPSearchWebApiPlugin_1", "bos-ais-formplugin", new Object[]{}));
         }
-        ApiResult apiResult = null;
         try {
             //1、NLU语义解析
             long ts = System.currentTimeMillis();
@@ -103,16 +101,15 @@
             // The whole parsed parameter is serialized to JSON under "unseenData", next to the
             // human-readable name and condition.
             content.put(KEY_OUT_UNSEEN_DATA, SerializationUtils.toJsonString(billSearchParam));
-            apiResult = ApiResult.success(new WebApiResponse(content));
+            return ApiResult.success(new WebApiResponse(content));
         } catch (Exception exc) {
             // Failures from parsing or from the metadata lookup below all end here with a generic
             // localized message.
             String msg = CommonUtil.getStackTrace(exc);
             log.warn("ais api error: "+ msg);
-            apiResult = ApiResult.fail(ResManager.loadKDString("小k找单据时遇到了些问题，请稍后再试",
+            return ApiResult.fail(ResManager.loadKDString("小k找单据时遇到了些问题，请稍后再试",
                     "PortalNLPSearchWebApiPlugin_3", "bos-ais-formplugin", new Object[]{}));
         }
-        return apiResult;
     }
 
     /**
